The catalog list shows a stale name on a row with no entry. When the list reuses a row view for a position where the adapter has no catalog entry, the row keeps the name of the catalog it showed before, so a gap or a missing entry looks like a duplicate of another catalog. That is misleading on a TV list, where the highlighted row is what the user acts on. Every row should show exactly its own entry's name, and a row with no entry should show no name at all. Focus background and font size behave as they do now.

The adapter inflates a row only when the list hands it no view to reuse. Otherwise it takes the holder from the view's tag and rebinds the row. Rebinding is complete for the look of the row: both branches of the position check set a background and a text size, so a reused view never carries the old row's background or font. The text is another matter. It is set only inside the check that the item fetched with getItem is not null, and nothing happens when it is null.

That gap matters because of recycling. A reused convertView still holds the text it was last given. If getItem returns null for some position, the TextView keeps whatever catalog name the view showed before. The base class probably returns null when the position falls outside the data or the list holds a null slot, but I still have to check which of these happens. In either case the row shows a name that belongs to a different entry.

Here is an example with the present lines. Row view A first shows position 0, whose entry's name is "Action". After a scroll, the list reuses A for position 5, whose entry is null. The background and size are rebound, so the row is transparent at font size 40, or focused if mPosition is 5. The text still reads "Action", so the user sees a second "Action" row. With the new lines, position 5 gets its text cleared. The row keeps the same background and size but shows no name.

The fix is to make the text binding as unconditional as the background binding. When the entry exists, its name goes in, as it does today. When it does not, the text is set to null, which TextView treats as empty. I prefer clearing the text to skipping the row or hiding the view. Hiding would change the row's height, and the list's focus handling relies on mPosition pointing at a real row. The focus logic should not care whether the row has content. Clearing keeps every other visible property exactly as the position check decides it.

I also considered clearing the text when a row is inflated. That only helps fresh views, and fresh views already start with whatever the layout declares. The stale text comes from reused views, so the clearing has to happen on every call to getView. That is where the else branch sits. setText(null) resolves unambiguously to the CharSequence overload, so it needs no new import and no literal.

Two comments go with it. The file's header describes only the focus background and font size. It should also say that each call rebinds the name and clears it for a missing entry. The comment at inflation says sizes survive recycling because the holder is reused. It should add that everything else is rebound per call, so a later reader does not move the text binding back behind a first-inflate check. The fragment that builds the adapter passes the same context and list as before, so its construction is unaffected.

Edge cases follow. An entry whose getCatalogName returns null already ends up with empty text through the same TextView behaviour, so it behaves the same before and after. A null entry at mPosition still gets the focus background and the 40 or 50 size chosen by mIsSelected, because that block runs before the text binding and is untouched. Only the name changes, from stale to empty.

A test should pin down recycling directly. It builds the adapter over a list containing a named entry and a null one. It calls getView for the named position, then passes the returned view back as convertView for the null position. It asserts the TextView's text is empty. It should also assert that a reused view given a named entry shows that entry's name and not the previous one, and that the background and size chosen for mPosition do not change.

@@ -2,7 +2,8 @@
  * Renders catalog rows for a list of VipCatalogList entries, one text view per row inside a linear
  * layout. The row at mPosition gets the focus background, and its text grows only while
  * mIsSelected is not true, so the base class's changeSelectedItem and changeItemFontSize together
- * decide how the highlighted row looks.
+ * decide how the highlighted row looks. Every call also rebinds the row's name, clearing it when
+ * the list has no entry at that position, so a recycled row never shows the name it showed before.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -40,7 +41,8 @@
             holder.catalogName = (TextView) convertView.findViewById(R.id.tv_catalog_item);
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.listview_catalog);
             // Sizes are set only when a row is first inflated; recycled rows keep them because the
-            // holder stored in the tag is reused.
+            // holder stored in the tag is reused. Everything else the holder's views show is rebound
+            // below on every call.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.catalogName.getLayoutParams();
             lp.width = Utilities.getCurrentWidth(364);
             lp.height = Utilities.getCurrentHeight(124);
@@ -63,8 +65,12 @@
             holder.catalogName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
         }
         VipCatalogList vipCatalogList = (VipCatalogList) getItem(position);
+        // A recycled row still holds the name of the row it showed last, so the text is always
+        // replaced: with the entry's name when there is one, and cleared otherwise.
         if(vipCatalogList != null){
             holder.catalogName.setText(vipCatalogList.getCatalogName());
+        } else {
+            holder.catalogName.setText(null);
         }
 
         return convertView;
